Once an SMS has been sent successfully from the online confirmation dialog, the Send SMS button is usable again right away. The only thing stopping repeat sends is a check for a task that is still running. A user who has not received the code yet can tap again and again, which fires several SMS requests for the same document within seconds.

After a successful send, the button should stay disabled for a short waiting period. The button should show how many seconds are left, and it should become usable again when the time runs out. A failed send should leave the button usable so the user can retry at once.

Today the Send SMS branch of onClick does one check before starting a task: `_taskManager.isTaskRunning(InternetSaleSMSSendTask.TAG)`. That protects against overlapping requests and nothing more. As soon as onTaskComplete receives the result for InternetSaleSMSSendTask.TAG, it shows the "sms was send" toast and hides the progress view. At that point the button reacts to taps exactly as it did before the first one.

So a user who taps, sees the toast, waits three seconds for a message that is still on its way and taps again starts a second InternetSaleSMSSendTask for the same `_docId`. Nothing in the dialog tells them to wait. Each code sent probably invalidates the previous one on the server, so impatient repeats mainly cause confusion and cost.

What I want is a resend cooldown tied to a successful send. When the SMS result arrives with code 0, the button is disabled and its label shows a countdown. The label reads "L (60)", then "L (59)", and so on, where L is whatever caption the layout gives the button. When the count reaches zero the original caption comes back and the button is enabled again. A non-zero result keeps today's behaviour: the error toast is shown and the button stays usable, because a failed request gives the user no reason to wait.

For the timer I use a Handler bound to the main looper and a Runnable that decrements a counter once per second and reschedules itself while the counter is above zero. A CountDownTimer would also work. The Handler approach keeps all the state in two plain fields that the rest of the dialog can read, though: the remaining seconds and the stored caption. The Handler is built with Looper.getMainLooper() rather than the no-argument constructor, so it does not depend on which thread instantiates the fragment. That requires imports for Handler and Looper.

The button is found by its id, R.id.btnSendSMS, and I keep it as a plain View instead of casting it to Button. Disabling works on any View. The caption is read and rewritten only when the view is a TextView, which covers Button. If the layout ever uses an image button, the cooldown still disables it and simply shows no number. This avoids a ClassCastException over something I have not confirmed in the layout, and it needs an import for TextView.

The caption is captured in onCreateView right after the listener is attached, from `getText()` on the TextView. I store it as a CharSequence so any styling in the label survives the restore. The countdown label is built by concatenating the caption, a space and the remaining seconds in parentheses. The ternary that picks between that String and the stored CharSequence resolves to CharSequence, which setText accepts.

The interval is a constant of 60 seconds. A time-based limit is a judgement call. Sixty seconds is long enough to cover normal SMS delivery and short enough that a user whose message really was lost is not stuck. It lives in one named constant so it is easy to adjust. No setter is needed, because the only caller creates the dialog through newInstance and would not set it.

The onClick branch gets a second condition: the task starts only if `_smsCooldownLeft <= 0` as well as no SMS task running. The disabled state should already swallow taps. The explicit check still guards against a click event that is already queued when the button is disabled, and against anything that calls onClick directly. The comment above that condition currently speaks only of the running task, so it has to be extended to mention the waiting period.

The cooldown starts inside the existing `code == 0` branch for InternetSaleSMSSendTask.TAG, after the success toast. That branch is reached only after the early return for a missing view or activity, so the button reference is valid there. A helper first removes any pending tick, then sets the counter to the constant, refreshes the button and posts the first tick one second later. Removing pending ticks first means a second success, which should be impossible but would be harmless, restarts the count instead of running two timers side by side.

Lifecycle needs care because a posted Runnable outlives the view. In onDestroyView I remove the tick callbacks and drop the button reference before calling super. The refresh helper returns early when the reference is null, so a tick that races the teardown touches nothing. A recreated instance is already dismissed in onCreate, since its arguments were cleared. In case the view is rebuilt on the same instance while a cooldown is active, onCreateView reapplies the state: if the counter is still above zero, it refreshes the button and posts the tick again. Without this, the counter would sit frozen above zero with nothing left to count it down.

The CheckInternetSaleTask path and the give-invoice button are untouched. The code-entry flow, the four-character minimum in sendCode and the listener callbacks work exactly as before. The only change a user notices is on the Send SMS button. No caller has to change: ViewDocumentFragment still builds the dialog with newInstance, sets the listener and shows it, and the test still finds it by DialogConfirmOnline.TAG.

Under the present code, a successful send at t=0 followed by a tap at t=5s runs a second InternetSaleSMSSendTask with `{docId}`. Under the new code, the same tap at t=5s finds the button disabled and labelled "L (55)", and nothing is sent. At t=60s the label is back to "L" and the button is enabled, so a tap then starts a new task and shows the progress view as today. If the first send returns a non-zero code, the error message toast appears, no countdown starts, and an immediate retry goes through.

A test should pin down several things. After a simulated SMS completion with code 0, the button is disabled and its text ends with the full count in parentheses. Advancing the main looper by one second lowers that number by one. After the full interval the original caption is restored and the button is enabled. A completion with a non-zero code leaves the button enabled and the caption unchanged. Calling onClick during the cooldown schedules no InternetSaleSMSSendTask. Destroying the view mid-countdown leaves no pending callbacks that could touch the detached button.

Finally, the header comment of the class describes what the Send SMS button does. It gets one sentence saying that a successful send locks the button for the waiting period, so that the class-level description stays true.

@@ -1,6 +1,7 @@
 /*
  * A confirmation dialog for a document. It receives the document id and a type code as arguments.
- * The Send SMS button starts InternetSaleSMSSendTask with the document id. The code field,
+ * The Send SMS button starts InternetSaleSMSSendTask with the document id; after a successful send
+ * the button is disabled for a short waiting period and shows the seconds left. The code field,
  * submitted by the give-invoice button or the Enter key, starts CheckInternetSaleTask with the id
  * and the typed code. Results come back through onTaskComplete, which shows a toast, calls the
  * listener's positive callback on a successful check, and hides the progress view that was shown
@@ -10,12 +11,15 @@
 package com.pelrero.websales.app.ui.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelrero.websales.app.R;
@@ -50,6 +54,30 @@
 
   private EditText _txtCodeInput;
   private ProgressView _progressView;
+
+  // Seconds the Send SMS button stays disabled after a successful send.
+  private static final int SMS_RESEND_DELAY_SEC = 60;
+  private static final long SMS_COOLDOWN_TICK_MS = 1000;
+
+  private View _btnSendSMS;
+  private CharSequence _sendSmsCaption;
+  private int _smsCooldownLeft;
+
+  private final Handler _handler = new Handler(Looper.getMainLooper());
+
+  // Counts the waiting period down once per second and reschedules itself until it reaches zero.
+  private final Runnable _smsCooldownTick = new Runnable() {
+    @Override
+    public void run() {
+      if (_smsCooldownLeft > 0){
+        _smsCooldownLeft--;
+      }
+      updateSendSmsButton();
+      if (_smsCooldownLeft > 0){
+        _handler.postDelayed(this, SMS_COOLDOWN_TICK_MS);
+      }
+    }
+  };
 
 
   public static DialogConfirmOnline newInstance(String docId, DocumentType docType){
@@ -102,7 +130,18 @@
 
       v.findViewById(R.id.btnClose).setOnClickListener(this);
       v.findViewById(R.id.btnGiveInvoice).setOnClickListener(this);
-      v.findViewById(R.id.btnSendSMS).setOnClickListener(this);
+      _btnSendSMS = v.findViewById(R.id.btnSendSMS);
+      _btnSendSMS.setOnClickListener(this);
+      if (_btnSendSMS instanceof TextView){
+        _sendSmsCaption = ((TextView)_btnSendSMS).getText();
+      }
+
+      // A view rebuilt during a running waiting period picks up the countdown where it stopped.
+      if (_smsCooldownLeft > 0){
+        updateSendSmsButton();
+        _handler.removeCallbacks(_smsCooldownTick);
+        _handler.postDelayed(_smsCooldownTick, SMS_COOLDOWN_TICK_MS);
+      }
 
       // Enter on key-down submits the code and consumes the event; any other key returns false so
       // the EditText still handles typing.
@@ -169,6 +208,9 @@
             getString(R.string.dialog_confirm_online_sms_was_send),
             Toast.LENGTH_LONG)
             .show();
+
+        // Only a successful send starts the waiting period; a failed one can be retried at once.
+        startSmsCooldown();
       }
       else{
         Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
@@ -185,6 +227,36 @@
   private void showProgressView(String message){
     _progressView.setVisibility(View.VISIBLE);
     _progressView.setText(message);
+  }
+
+  private void startSmsCooldown(){
+    _handler.removeCallbacks(_smsCooldownTick);
+    _smsCooldownLeft = SMS_RESEND_DELAY_SEC;
+    updateSendSmsButton();
+    _handler.postDelayed(_smsCooldownTick, SMS_COOLDOWN_TICK_MS);
+  }
+
+  private void updateSendSmsButton(){
+    if (_btnSendSMS == null){
+      return;
+    }
+
+    boolean waiting = _smsCooldownLeft > 0;
+    _btnSendSMS.setEnabled(!waiting);
+
+    if (_btnSendSMS instanceof TextView && _sendSmsCaption != null){
+      ((TextView)_btnSendSMS).setText(waiting
+          ? _sendSmsCaption + " (" + _smsCooldownLeft + ")"
+          : _sendSmsCaption);
+    }
+  }
+
+  @Override
+  public void onDestroyView(){
+    // A pending tick must not touch a button that no longer belongs to a window.
+    _handler.removeCallbacks(_smsCooldownTick);
+    _btnSendSMS = null;
+    super.onDestroyView();
   }
 
   @Override
@@ -200,8 +272,10 @@
         try {
 
           // Taps while an SMS task is still running are ignored, so only one SMS request is in
-          // flight at a time.
-          if (!_taskManager.isTaskRunning(InternetSaleSMSSendTask.TAG)){
+          // flight at a time. Taps during the waiting period after a successful send are ignored
+          // as well.
+          if (_smsCooldownLeft <= 0
+              && !_taskManager.isTaskRunning(InternetSaleSMSSendTask.TAG)){
 
             showProgressView(getString(R.string.dialog_confirm_online_sending_message));
             _taskManager.execute(new InternetSaleSMSSendTask(), new String[]{_docId});
